A main list header passes on the news that its filters panel opened or closed, but afterwards nothing can ask it which state it is in. Headers without a listener lose the report entirely. Let code holding a header read whether its panel was last reported open.

In `bindHeaderViewHolder`, the model gives the holder a callback whose whole body is `mEventListener?.onFiltersOpenChanged(opened)`. The value of `opened` lives only for that call. If `mEventListener` is null, the safe call drops it. The favourites headers are built from a header type alone, so their reports go nowhere, and even a header with a listener cannot answer a later question about its panel.

I keep the last reported value on the model, as `isFiltersOpen`, with a private setter. The model is the right place because the callback already closes over it, and because a view holder is normally recycled between items, so state kept there would not belong to one header. A further constructor parameter is the other option, but the open state is something that happens to a header after it is built. Leaving the constructor as it is also means that the existing calls with one or three arguments compile as before.

For a header without a listener, a callback with `true` has no effect today. With the new lines, `isFiltersOpen` goes from `false` to `true`, and a later `false` sets it back. For a header with a listener, `true` still leads to one `onFiltersOpenChanged(true)` call. I store the value before that call, so a listener that reads the header from inside `onFiltersOpenChanged` gets the new state and not the previous one.

The property starts as `false` and belongs to one instance, so a freshly built header reports closed until its own callback runs. It is also display state, so I keep it out of equality: two headers for the same section should not become different items because one panel is open. Whether the holder reopens the panel when it binds again is a separate matter, which I leave alone. A test should pin down the initial `false`, both transitions without a listener, and the order of storing and notifying.

@@ -23,6 +23,15 @@
 ): AbstractHeaderItem<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the filters panel of this header was last reported open. It is false until the bound
+     * holder reports a change, and it is tracked even when the header has no listener.
+     *
+     * This is display state of one instance, so it takes no part in equals or hashCode.
+     */
+    var isFiltersOpen: Boolean = false
+        private set
+
+    /**
      * Builds a header with no sort type and no listener, so opening or closing filters on it
      * notifies nobody because of the safe call.
      */
@@ -44,7 +53,11 @@
                                   holder: ListHeaderViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>?) {
-        holder.bind(this) { opened -> mEventListener?.onFiltersOpenChanged(opened) }
+        holder.bind(this) { opened ->
+            // Stored first, so a listener that reads this header already sees the new state.
+            isFiltersOpen = opened
+            mEventListener?.onFiltersOpenChanged(opened)
+        }
 
     }
 
